A promo code entered at registration is sent exactly as typed. A code pasted with stray spaces reaches the server with those spaces, and a code that is only whitespace still produces a redemption entry. Codes should be trimmed, and blank codes should count as no code.

Today `mapRegistration` reads `getPromoCode()` into a local. It builds a one-item `PromoCodeRedemptionModel` list of type "hybrid" whenever the code is non-null and `promoCode.length() > 0`. The only test is length, so whitespace counts as content. An input of "  SPRING10 " becomes a redemption with code "  SPRING10 ", padding included. An input of "   " has length 3 and still sends a one-item list with a meaningless code. Either one probably fails on the server, and the user likely has no idea why the code they typed was rejected.

The fix belongs in this mapper, because it is the one place where the registration's promo code becomes the network redemption list. `OnboardingGateway` passes the domain registration straight to `mapRegistration`, so no step in between cleans the value. The promo ternary is already buried in a 31-argument constructor call. Rather than make it longer, I move the decision into a private `mapPromoCodes(String)` helper and pass its result in the same argument position. The helper returns `null` for a null code, trims the code with `String.trim()`, returns `null` again if nothing is left, and otherwise returns `CollectionsKt.listOf` of one redemption with the trimmed code and the same "hybrid" type. The return type needs `java.util.List`, so I add that import. I do not change the code's case or any other characters, because the server may treat codes as case-sensitive.

The edge cases are these. A null code still gives `null`. An empty string still gives `null`. A whitespace-only code now gives `null` instead of a list. A code with surrounding spaces now sends its trimmed form. A code with no padding is sent exactly as before. The redemption type, the rest of the constructor arguments and the trailing default markers stay the same. The comment in `mapRegistration` currently says a non-empty code becomes a list, and I update it to describe the trimming and blank handling.

A test should check four things: "  SPRING10 " maps to one redemption with code "SPRING10" and type "hybrid", "   " maps to a null list, null maps to a null list, and "SPRING10" passes through unchanged.

@@ -19,6 +19,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class PatientRegistrationToPatientModelMapper implements Mapper {
 
     private final GenderToNetworkMapper genderToNetworkMapper;
@@ -39,15 +41,30 @@
     public final PatientModel mapRegistration(PatientRegistration patientRegistration) {
         // A null registration returns null instead of throwing.
         if (patientRegistration != null) {
-            // A non-empty promo code becomes a one-item redemption list of type "hybrid", and a
-            // null or empty code sends no list at all. The user is marked as not queued, a null
-            // address leaves all five address fields null, and the healthcare identifier carries
-            // only the private identifier, with the public one set to null.
-            String promoCode = patientRegistration.getPromoCode();
+            // The promo code is trimmed; a non-blank code becomes a one-item redemption list of
+            // type "hybrid", and a null or blank code sends no list at all. The user is marked as
+            // not queued, a null address leaves all five address fields null, and the healthcare
+            // identifier carries only the private identifier, with the public one set to null.
             // The last two arguments mark which constructor parameters keep their default values
-            return new PatientModel(null, patientRegistration.getFirstName(), patientRegistration.getLastName(), patientRegistration.getEmail(), patientRegistration.getPassword(), patientRegistration.getRegionId(), patientRegistration.getLanguageId(), null, null, null, patientRegistration.getPhoneNumber(), patientRegistration.getCountryCode(), Boolean.valueOf(false), null, this.dateUtils.formatDate(patientRegistration.getBirthday(), DateFormatType.API_DATE), this.genderToNetworkMapper.map(patientRegistration.getGender()), null, null, patientRegistration.getAddress() != null ? patientRegistration.getAddress().getFirstLine() : null, patientRegistration.getAddress() != null ? patientRegistration.getAddress().getSecondLine() : null, patientRegistration.getAddress() != null ? patientRegistration.getAddress().getThirdLine() : null, patientRegistration.getAddress() != null ? patientRegistration.getAddress().getPostCode() : null, patientRegistration.getAddress() != null ? patientRegistration.getAddress().getStateCode() : null, new HealthcareIdentifierAttributesModel(patientRegistration.getPrivateIdentifier(), null), (promoCode != null && promoCode.length() > 0 ? CollectionsKt.listOf(new PromoCodeRedemptionModel(promoCode, "hybrid")) : null), null, null, null, patientRegistration.getListAcceptedNotices(), -936231677, 127);
+            return new PatientModel(null, patientRegistration.getFirstName(), patientRegistration.getLastName(), patientRegistration.getEmail(), patientRegistration.getPassword(), patientRegistration.getRegionId(), patientRegistration.getLanguageId(), null, null, null, patientRegistration.getPhoneNumber(), patientRegistration.getCountryCode(), Boolean.valueOf(false), null, this.dateUtils.formatDate(patientRegistration.getBirthday(), DateFormatType.API_DATE), this.genderToNetworkMapper.map(patientRegistration.getGender()), null, null, patientRegistration.getAddress() != null ? patientRegistration.getAddress().getFirstLine() : null, patientRegistration.getAddress() != null ? patientRegistration.getAddress().getSecondLine() : null, patientRegistration.getAddress() != null ? patientRegistration.getAddress().getThirdLine() : null, patientRegistration.getAddress() != null ? patientRegistration.getAddress().getPostCode() : null, patientRegistration.getAddress() != null ? patientRegistration.getAddress().getStateCode() : null, new HealthcareIdentifierAttributesModel(patientRegistration.getPrivateIdentifier(), null), mapPromoCodes(patientRegistration.getPromoCode()), null, null, null, patientRegistration.getListAcceptedNotices(), -936231677, 127);
         }
         return null;
+    }
+
+    /**
+     * Turns the code typed at registration into the redemption list. Surrounding whitespace is
+     * trimmed, since codes are often pasted with stray spaces, and a code that is null, empty or
+     * only whitespace sends no list at all.
+     */
+    private List<PromoCodeRedemptionModel> mapPromoCodes(String promoCode) {
+        if (promoCode == null) {
+            return null;
+        }
+        String trimmedCode = promoCode.trim();
+        if (trimmedCode.length() == 0) {
+            return null;
+        }
+        return CollectionsKt.listOf(new PromoCodeRedemptionModel(trimmedCode, "hybrid"));
     }
 
     @Override
